Each push notification replaces the one before it. If two stories arrive before the user looks at the phone, the first is gone and can no longer be opened.

Pushes for different urls should stay in the shade side by side, each opening its own url. A repeated push for the same url should still update its existing entry. From Android 7.0 the entries should be bundled under one group entry that makes no sound and simply opens the app. From Android 6.0 at most five pushes should stay, with the oldest dropped first.

Today `showNotification` ends with `notify(0, mBuilder.build())`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so every push has the same identity. The second push overwrites the first in the shade, whether or not the user has seen it.

Changing only the id would not be enough, because the pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. If two notifications were on screen, both would share one pending intent, and its `url` and `body` extras would be those of the latest push. Tapping the older story would open the newer one. With `FLAG_ONE_SHOT` also set, whichever entry is tapped first would use up the intent for both. Notification and pending intent therefore have to become distinct together.

The url is the natural key, since it is what the tap opens. I use it as the notification tag and keep the id constant, which keeps distinct urls apart with no risk of a clash. For the pending intent I use `url.hashCode()` as the request code. A counter or a timestamp would also separate the entries, but a corrected push for the same story would then appear twice, and a counter would start over whenever the process restarts. Putting the url into the intent's data field would be a stricter key, but `SplashActivity` probably looks at incoming data for links, so I prefer to leave the intent's shape alone.

Take a push with url `news/1` followed by one with url `news/2`. At present both go to id 0 with request code 0, so only `news/2` remains. With the new lines they have the tags `news/1` and `news/2`, and their request codes differ by 1 because only the last character differs. Both stay, and each opens its own url. If `news/1` then arrives again with a new body, the tag and request code match the first entry, so that entry is refreshed and no third one appears.

Two different urls can have the same hash code. In that rare case both notifications still appear, because the tags differ, but they share a pending intent and the earlier one opens the later url. That is no worse than what happens to every pair of pushes now, so I accept it.

Several loose entries from one app are untidy, so every push joins one group with a summary. The summary uses `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound. It auto-cancels like the pushes do, and tapping it starts `SplashActivity` without a url or body, which should be the same as an ordinary start of the app. Its intent carries `ACTION_MAIN`, and that matters: an empty url has hash code 0, the same request code as the summary, and without a different action the two would share a pending intent. Before Android 7.0 a summary is displayed in place of its group and would hide the very pushes I want to keep, so there I post none.

Once pushes accumulate there has to be a limit. Before posting, I read `activeNotifications`, keep the entries of this group that have a tag other than the current url, sort them newest first and cancel everything after the first four. With five stories showing and a sixth url arriving, exactly the oldest is cancelled. If the incoming url is already showing, only four others are counted and nothing is cancelled. The tag check leaves the summary out, and the group check protects any other notifications the app may post.

`activeNotifications` exists only from Android 6.0, so older devices get separate entries without this limit. Storing a list of posted urls could cover them, but it would go stale whenever the user swipes something away, and I don't think it is worth the extra state. Android handles posts and cancels asynchronously, so a rapid burst could briefly exceed five, and the next push would correct that.

The header comment and the comments about the reused pending intent and id 0 all describe the old behaviour and need rewording. Tests should pin down that two urls give two notifications whose intents carry their own extras, that a repeated url leaves one entry with the latest body, and that a sixth url removes only the oldest. An empty url next to the summary deserves a case too. It still has to be checked whether other code cancels notification 0 expecting to clear the push, since on Android 7.0 and later that id now belongs to the summary.

@@ -3,7 +3,7 @@
  * SplashActivity. onMessageReceived drops any message missing a body or url. It records receipt in
  * analytics and posts a notification only when both the user setting and the push feature flag
  * allow it. showNotification builds the launch intent, wraps it in a one-shot pending intent and
- * posts it with a fixed id.
+ * posts it under its url, so pushes for different urls are kept side by side in one group.
  */
 package com.velvera.android.messaging
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +25,12 @@
 import logging.core.AdLogger
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "push_notifications"
+        const val NOTIFICATION_ID = 0
+        const val MAX_NOTIFICATIONS = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage?.data?.let {
@@ -58,9 +65,9 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         resultIntent.putExtra("url", url)
         resultIntent.putExtra("body", body)
-        // With request code 0 and FLAG_UPDATE_CURRENT, a single pending intent is reused and its
-        // url and body extras are overwritten by the latest push.
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code comes from the url, so pushes for different urls keep their own extras,
+        // while FLAG_UPDATE_CURRENT refreshes the extras when the same url is pushed again.
+        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(this, url.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
@@ -71,12 +78,49 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .setGroup(GROUP_KEY)
         // BigTextStyle lets a long body expand beyond the single collapsed line.
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification id 0 is reused, so each new push replaces the previous notification instead
-        // of stacking.
-        mNotificationManager.notify(0, mBuilder.build())
+        cancelOldestNotifications(mNotificationManager, url)
+        // The url is the tag, so only a push for the same url replaces an earlier notification.
+        mNotificationManager.notify(url, NOTIFICATION_ID, mBuilder.build())
+        showGroupSummary(mNotificationManager, channelId)
+    }
+
+    // Makes room for the push with the given url, so that at most MAX_NOTIFICATIONS are shown.
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, url: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The group summary has no tag and is never counted.
+        notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != null && it.tag != url }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7.0 a summary is shown in place of its group and would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // ACTION_MAIN keeps this pending intent distinct from that of any push.
+        val launchIntent = Intent(Intent.ACTION_MAIN, null, this, SplashActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val launchPendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.push_icon)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.buzzfeed_red))
+                .setAutoCancel(true)
+                .setContentIntent(launchPendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 }
